The material dialog style picks each button background with the same light/night drawable choice, copied into all six horizontal and vertical button overrides. It also returns a bare 0 in two places to mean "no colour resource", with the explanation split across two comments. Adding a new button drawable, or changing one theme's drawable, means touching six identical expressions and hoping none is missed. The light/night button background should be chosen in one place, and the "no resource" value should be named once. What every override returns must stay exactly as it is today.

This style class supplies DialogX with layouts, animations, button order, dividers and button backgrounds. Most overrides are one-liners, but the button background logic is not. Both overrideHorizontalButtonRes() and overrideVerticalButtonRes() return anonymous classes with three methods each. All six methods contain the same ternary: R.drawable.button_dialogx_material_light when isLight is true, otherwise R.drawable.button_dialogx_material_night. The which parameter is ignored everywhere, and the comments above both blocks already say so. The six copies are there only because the interface has six methods, not because the choice differs between them.

That duplication is a real maintenance hazard for a style class. If a maintainer later wants a different night drawable, or a separate drawable for the OK button, they have to read all six lines to confirm they really are identical first. Then they have to change the right subset. A typo in one copy, such as swapping light and night, would only show up in one button in one orientation in one theme. That is easy to miss.

The second, smaller duplication is the literal 0. overrideBackgroundColorRes in the wait tip returns 0, and splitColorRes returns 0. Each has its own comment saying that 0 means "no resource", though only the first explains that 0 is not a valid resource ID. The second comment even refers back to the first ("As with the wait tip background"). That cross-reference is a sign the concept wants a single name. Naming it lets both overrides say what they mean without each needing an explanation.

My plan has two parts. First, a private static helper in the class takes isLight and returns the light or night button drawable. All six button overrides delegate to it. Second, a private static final constant holds 0 with one comment saying it marks a slot as having no resource. Both overrideBackgroundColorRes and splitColorRes return it. I keep both private so nothing outside the class gains a new dependency. Both are static because neither depends on instance state, and the anonymous inner classes can reach them without an outer-instance reference.

Another option the code suggests is collapsing the two anonymous classes into one object that implements both HorizontalButtonRes and VerticalButtonRes. I don't take it. Those are probably abstract classes nested in DialogXStyle rather than interfaces, given how they are instantiated with new here. A single class could not extend both. Even if they were interfaces, this would change the identity and shape of what the two overrides return, and some DialogX code might rely on that. Delegating to a helper keeps both return types and both anonymous classes exactly as they are. It only removes the repeated expression.

I also consider keeping the which parameter in the helper's signature, in case a future variant wants per-button drawables. Right now which never influences the result, and a parameter that is always ignored would just be noise. If per-button behaviour is ever needed, the individual override is the natural place to branch, and it can still call the helper for the shared default.

Behaviour must not change for anyone. The app sets DialogX.globalStyle = DefaultDialogStyle.create(), and the tests check that the global style and a dialog's style are instances of DefaultDialogStyle. Neither depends on the methods' internals. create(), the class name and every public override signature stay untouched. Concrete cases: overrideHorizontalOkButtonBackgroundRes(0, true) currently returns R.drawable.button_dialogx_material_light. After the change it calls the helper with true and returns the same drawable. overrideVerticalCancelButtonBackgroundRes(2, false) returns R.drawable.button_dialogx_material_night today and will still do so. splitColorRes(true) returns 0 now and will return the constant, whose value is 0. The wait tip's overrideBackgroundColorRes behaves the same way.

The comments need care so they stay true. The one above the horizontal block currently describes the ternary inline. It will now say that all three buttons share the helper's result and that which has no effect. The vertical block's comment, which points back to the horizontal one, still reads correctly. The two comments about 0 give way to the single comment on the constant, with short notes at each use saying the slot has no colour resource. The helper gets its own short comment describing the light/night choice, so the rule is documented exactly once.

Edge cases are few because the logic is a pure function of one boolean. There are no null paths and no arithmetic. The only risk is a transcription error: swapping the drawables in the helper would flip every button at once. That is a louder failure than before, but also easier to spot. A worthwhile unit test would loop over both isLight values and every button method in both orientations, and assert that the six results are equal to each other and match the expected drawable for that theme. It would also assert that splitColorRes and the wait tip's overrideBackgroundColorRes both return 0 for either theme. Such a test would fail if anyone later changed one override without changing the rest.

Nothing else in the class needs to change. Layout, animations, button order, split width, blur settings and the wait tip's text colour, radius and layout all keep their literal returns, since none of them is duplicated. The edits touch the class header area, where the constant and helper go, the wait tip background override, the divider colour override, and the two button-resource blocks.

@@ -15,6 +15,15 @@
 import com.kongzue.dialogx.interfaces.ProgressViewInterface;
 
 public class DefaultDialogStyle extends DialogXStyle {
+
+    // Marks a colour slot as having no resource; 0 is never a valid resource ID.
+    private static final int NO_RES = 0;
+
+    // Every dialog button, horizontal or vertical, uses the same material background for a given
+    // theme: the light drawable when isLight, else the night one.
+    private static int buttonBackgroundRes(boolean isLight) {
+        return isLight ? R.drawable.button_dialogx_material_light : R.drawable.button_dialogx_material_night;
+    }
 
     public static DefaultDialogStyle create() {
         return new DefaultDialogStyle();
@@ -43,8 +52,8 @@
 
             @Override
             public int overrideBackgroundColorRes(boolean isLight) {
-                // 0 is not a valid resource ID, so no background colour resource is given.
-                return 0;
+                // No background colour resource is given.
+                return NO_RES;
             }
 
             @Override
@@ -81,8 +90,8 @@
 
     @Override
     public int splitColorRes(boolean isLight) {
-        // As with the wait tip background, 0 supplies no divider colour resource.
-        return 0;
+        // As with the wait tip background, no divider colour resource is given.
+        return NO_RES;
     }
 
     @Override
@@ -110,22 +119,22 @@
 
     @Override
     public DialogXStyle.HorizontalButtonRes overrideHorizontalButtonRes() {
-        // All three horizontal buttons share one background: the light drawable when isLight, else
-        // the night one; which never changes the result.
+        // All three horizontal buttons share buttonBackgroundRes(isLight); which never changes the
+        // result.
         return new DialogXStyle.HorizontalButtonRes() {
             @Override
             public int overrideHorizontalOkButtonBackgroundRes(int which, boolean isLight) {
-                return isLight ? R.drawable.button_dialogx_material_light : R.drawable.button_dialogx_material_night;
+                return buttonBackgroundRes(isLight);
             }
 
             @Override
             public int overrideHorizontalCancelButtonBackgroundRes(int which, boolean isLight) {
-                return isLight ? R.drawable.button_dialogx_material_light : R.drawable.button_dialogx_material_night;
+                return buttonBackgroundRes(isLight);
             }
 
             @Override
             public int overrideHorizontalOtherButtonBackgroundRes(int which, boolean isLight) {
-                return isLight ? R.drawable.button_dialogx_material_light : R.drawable.button_dialogx_material_night;
+                return buttonBackgroundRes(isLight);
             }
         };
     }
@@ -136,17 +145,17 @@
         return new DialogXStyle.VerticalButtonRes() {
             @Override
             public int overrideVerticalOkButtonBackgroundRes(int which, boolean isLight) {
-                return isLight ? R.drawable.button_dialogx_material_light : R.drawable.button_dialogx_material_night;
+                return buttonBackgroundRes(isLight);
             }
 
             @Override
             public int overrideVerticalCancelButtonBackgroundRes(int which, boolean isLight) {
-                return isLight ? R.drawable.button_dialogx_material_light : R.drawable.button_dialogx_material_night;
+                return buttonBackgroundRes(isLight);
             }
 
             @Override
             public int overrideVerticalOtherButtonBackgroundRes(int which, boolean isLight) {
-                return isLight ? R.drawable.button_dialogx_material_light : R.drawable.button_dialogx_material_night;
+                return buttonBackgroundRes(isLight);
             }
         };
     }
